TextDesignLayerSettings spells out the same logic several times. Every method that moves, rotates, resizes or flips the layer repeats the rule that Event.PLACEMENT_INVALID follows the specific event. updateColorMatrix writes "desaturate, then recolor" once for tint and once for ink, in two different shapes, and the ink version ends with a concatenation that does nothing. The copies can drift apart, and they hide what really differs between tint and ink. Please state each rule once. This is a pure cleanup: resulting color matrices, dispatched events and their order, and all public signatures must stay as they are.

Two rules in this class are written out by hand wherever they apply. The first concerns events: a change of placement dispatches its own event and then Event.PLACEMENT_INVALID. The second concerns color: a tint or an ink first removes the hue from the sticker and then applies a matrix derived from the chosen color. Neither rule has a place of its own, so a reader has to compare the copies to find out that they are meant to agree.

The event pair appears five times. flipVertical dispatches Event.FLIP_VERTICAL and then Event.PLACEMENT_INVALID, and flipHorizontal does the same with Event.FLIP_HORIZONTAL. The stickerSize setter, setStickerRotation and setPosition each dispatch Event.POSITION followed by Event.PLACEMENT_INVALID. Only the first event differs between the five. If a later method moves the layer and omits the second dispatch, nothing in the code points out the mistake, and a listener that relies only on the general event misses the change.

The color part is harder to read, because its two branches do the same thing in different forms. The tint branch builds a temporary ColorMatrix, sets its saturation to 0, concatenates the tint matrix onto it, and then concatenates that result onto colorMatrixValue. The ink branch works directly on colorMatrixValue inside a let block and concatenates the ink matrix there. It then calls it.postConcat(ColorMatrix()), which concatenates an identity matrix and therefore has no effect. Someone reading this has to work out whether the difference in form is deliberate.

It is not needed. colorMatrixValue has just been reset when the branches run, so it holds the identity. Concatenating the tint branch's temporary matrix onto the identity yields exactly that temporary matrix. Setting the saturation directly on colorMatrixValue and then concatenating the tint matrix gives the same values, because setSaturation overwrites the whole matrix anyway. Both colors can therefore follow the shorter path that ink already uses, without the extra concatenation at the end.

For the color side I let updateColorMatrix choose a matrix first and apply it second. A when expression picks createTintMatrix if tintColorValue is non-zero, otherwise createInkMatrix if inkColorValue is non-zero, and otherwise null. If there is a matrix, the method sets the saturation to 0 and concatenates it. The order of the conditions matters, since it keeps tint ahead of ink when both colors are set, which is what the existing if and else if express.

I consider going one step further and producing both matrices from a single function with a flag or a pair of scale and offset factors. The two arrays do share the row layout and the alpha entry. However, the RGB entries mean different things: tint puts a constant in the fifth column, while ink puts a multiplier on the diagonal. A flag would hide the one distinction that a reader needs to see. A common factor of 1 / 255f could also round differently from the present division by 255f, and I do not want the last bit of any value to move.

So createTintMatrix and createInkMatrix stay separate, and each contains only its own array. The explanations that now sit in the branches move to the KDoc of the function they describe, reworded so that they no longer claim the desaturation as part of the matrix. The desaturation gets a short comment at the place where it happens, because both matrices expect a gray input or at least go together with one.

For the events I use a small private method, dispatchPlacementEvent, which takes the specific event and dispatches it before Event.PLACEMENT_INVALID. One alternative is to attach the events to the backing properties. That would not be equivalent: setPosition assigns normalizedX, normalizedY, stickerSizeValue and stickerRotationValue before it dispatches, and listeners receive one pair of events for the whole move. Dispatching per property would notify them while the position is only half written.

Order is the main thing to preserve here. In all five callers the values are assigned first, then the specific event goes out, and Event.PLACEMENT_INVALID goes out last. The helper keeps that sequence, and each caller still finishes its assignments before calling it. An existing test compares a list of events in which Event.POSITION and Event.FLIP_VERTICAL are each followed by Event.PLACEMENT_INVALID, so a swapped order would already be noticed for those two events.

Take an ink of opaque red, 0xFFFF0000, with no tint. Under the present lines the matrix is desaturated, then the red row is multiplied by 255 / 255f, which is 1, and the green and blue rows by 0. The alpha factor is 1, and the final identity concatenation leaves everything alone. A gray pixel of 200 becomes red 200, green 0, blue 0. Under the new lines createInkMatrix returns the same array, it is concatenated after the same desaturation, and the pixel again becomes red 200 with green and blue at 0.

Now take a tint of 0x80FF0000. The present branch yields a red offset of 255, green and blue offsets of 0, and an alpha factor of 128 / 255f, roughly 0.502. Every pixel turns red, and a fully opaque one ends up with an alpha of about 128. The new path puts the same offsets and the same factor into createTintMatrix. The desaturation coefficients are multiplied by the zeros in the RGB rows in both versions, so they vanish, and the resulting arrays are equal.

If neither color is set, the when expression gives null and colorMatrixValue remains the identity from the reset. That case must not run the desaturation, otherwise every untinted sticker would turn gray, so the null check is essential. The pre-concat and post-concat matrices still follow in that order, and Event.COLOR_FILTER is still dispatched at the end, whichever case applies. A color with zero alpha but some RGB value is still a non-zero integer, so it still activates its branch.

One intermediate detail does change. During a tint, colorMatrixValue briefly holds the plain desaturation before the tint is concatenated, where today it goes from the identity straight to the result. The ink branch already passes through that state, and the matrix is modified in place in any case, with the extra matrices concatenated in separate steps. Code that reads the matrix after the Event.COLOR_FILTER dispatched at the end sees only the finished values, so I accept this.

Tests should fix the behaviour rather than the structure. For color, I would compare the array of getColorMatrix with a tolerance of 0 for four cases: tint only, ink only, both set, and neither set. The both-set case must equal the tint-only case. For events, each of the five placement changes should produce exactly its specific event followed by one Event.PLACEMENT_INVALID. The new functions are all private and no existing signature changes, so callers should need no adjustment.

@@ -252,8 +252,7 @@
         // because of Kotlin's remainder.
         stickerRotationValue = (stickerRotationValue + 180) % 360
         horizontalMirrored = !isHorizontalFlipped
-        dispatchEvent(Event.FLIP_VERTICAL)
-        dispatchEvent(Event.PLACEMENT_INVALID)
+        dispatchPlacementEvent(Event.FLIP_VERTICAL)
         return this
     }
 
@@ -262,8 +261,7 @@
      */
     override fun flipHorizontal(): TextDesignLayerSettings {
         horizontalMirrored = !isHorizontalFlipped
-        dispatchEvent(Event.FLIP_HORIZONTAL)
-        dispatchEvent(Event.PLACEMENT_INVALID)
+        dispatchPlacementEvent(Event.FLIP_HORIZONTAL)
         return this
     }
 
@@ -314,8 +312,7 @@
         }
         set(size) {
             stickerSizeValue = size
-            dispatchEvent(Event.POSITION)
-            dispatchEvent(Event.PLACEMENT_INVALID)
+            dispatchPlacementEvent(Event.POSITION)
         }
 
     /**
@@ -332,8 +329,7 @@
      */
     override fun setStickerRotation(stickerRotation: Float): TextDesignLayerSettings {
         stickerRotationValue = stickerRotation
-        dispatchEvent(Event.POSITION)
-        dispatchEvent(Event.PLACEMENT_INVALID)
+        dispatchPlacementEvent(Event.POSITION)
         return this
     }
 
@@ -354,9 +350,16 @@
         normalizedY = stickerY
         stickerSizeValue = stickerSize
         stickerRotationValue = stickerAngle
-        dispatchEvent(Event.POSITION)
+        dispatchPlacementEvent(Event.POSITION)
+        return this
+    }
+
+    /**
+     * Dispatches the specific [event] of a placement change, followed by [Event.PLACEMENT_INVALID].
+     */
+    private fun dispatchPlacementEvent(event: String) {
+        dispatchEvent(event)
         dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
     }
 
     /**
@@ -421,53 +424,15 @@
         // The matrix is rebuilt from identity on every call, so tint wins over ink when both are
         // non-zero and the extra matrices are applied exactly once each.
         colorMatrixValue.reset()
-        if (tintColorValue != 0) {
-            val r = Color.red(tintColorValue).toFloat()
-            val g = Color.green(tintColorValue).toFloat()
-            val b = Color.blue(tintColorValue).toFloat()
-            val a = Color.alpha(tintColorValue) / 255f
-            // Tint: saturation 0 removes hue, then each output channel is replaced by the tint's
-            // constant 0..255 offset, so every pixel becomes the tint color; alpha is the source
-            // alpha scaled by the tint alpha, e.g. tint alpha 128 keeps about half the opacity.
-            colorMatrixValue.postConcat(ColorMatrix().also {
-                it.setSaturation(0f)
-                it.postConcat(
-                    ColorMatrix(
-                        floatArrayOf(
-                            // R
-                            0f, 0f, 0f, 0f, r,
-                            // G
-                            0f, 0f, 0f, 0f, g,
-                            // B
-                            0f, 0f, 0f, 0f, b,
-                            // A
-                            0f, 0f, 0f, a, 0f
-                        )
-                    )
-                )
-            })
-        } else if (inkColorValue != 0) {
-            // Ink: after desaturation each channel is multiplied by the ink component / 255, so
-            // white turns into the ink color and black stays black, e.g. ink red 255 green 0 maps
-            // gray 200 to red 200.
-            colorMatrixValue.let {
-                it.setSaturation(0F)
-                it.postConcat(
-                    ColorMatrix(
-                        floatArrayOf(
-                            // R
-                            Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f,
-                            // G
-                            0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
-                            // B
-                            0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
-                            // A
-                            0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f
-                        )
-                    )
-                )
-                it.postConcat(ColorMatrix())
-            }
+        val recolorMatrix = when {
+            tintColorValue != 0 -> createTintMatrix(tintColorValue)
+            inkColorValue != 0 -> createInkMatrix(inkColorValue)
+            else -> null
+        }
+        if (recolorMatrix != null) {
+            // Saturation 0 removes the hue before the tint or ink is applied.
+            colorMatrixValue.setSaturation(0f)
+            colorMatrixValue.postConcat(recolorMatrix)
         }
         // Both extra matrices go through postConcat, so the pre-concat one is applied after tint
         // or ink and before the post-concat one; setting either rebuilds the matrix.
@@ -477,6 +442,41 @@
         dispatchEvent(Event.COLOR_FILTER)
 
     }
+
+    /**
+     * Replaces each output channel by the tint's constant 0..255 offset, so every pixel becomes the
+     * tint color; alpha is the source alpha scaled by the tint alpha, e.g. tint alpha 128 keeps
+     * about half the opacity.
+     */
+    private fun createTintMatrix(color: Int) = ColorMatrix(
+        floatArrayOf(
+            // R
+            0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+            // G
+            0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+            // B
+            0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+            // A
+            0f, 0f, 0f, Color.alpha(color) / 255f, 0f
+        )
+    )
+
+    /**
+     * Multiplies each channel by the ink component / 255, so white turns into the ink color and
+     * black stays black, e.g. ink red 255 green 0 maps gray 200 to red 200.
+     */
+    private fun createInkMatrix(color: Int) = ColorMatrix(
+        floatArrayOf(
+            // R
+            Color.red(color) / 255f, 0f, 0f, 0f, 0f,
+            // G
+            0f, Color.green(color) / 255f, 0f, 0f, 0f,
+            // B
+            0f, 0f, Color.blue(color) / 255f, 0f, 0f,
+            // A
+            0f, 0f, 0f, Color.alpha(color) / 255f, 0f
+        )
+    )
 
     protected override fun revertState() {
         super.revertState()
